The install reward check only reports how many joined offers were rewarded and the total points. It never says which apps were rewarded, so the caller cannot show a message such as "You earned points for A, B". The checker already gathers the app names of successful claims, then throws them away. After a check, the caller should be able to read the rewarded app names, both as a list and as one comma-separated line. The existing {count, points} result must stay exactly as it is, because both callers depend on it.

Today `process` walks the offers. For each one that has a join record, has `actn_id` 0 and whose package is installed, it makes an `AD_INFO` call. On a `ret_cd` of 0 it saves the install action, bumps `count` and adds `pay_pnt`. Along the way it fills a `StringBuilder sb` with `appName`, putting a comma before every name after the first. That builder is never read. The method returns `new int[] { count, pointTotal }`, and the names of the rewarded apps are lost. That is the gap: the information a caller needs to tell the user what was rewarded gets built and then discarded.

The result must keep its shape. One caller casts the return value straight to `int[]` with `(int[])new InstallRewardChecker(this).process(context, valueObject)`. The other keeps the instance in a local `installRewardChecker`, probably to hand it to an asynchronous request. Changing the return type to carry the names would break the cast, so I won't do that. Since one caller already holds the instance, the natural approach is to have the checker remember the names from its last run and expose them through getters. Neither caller needs to change, and the one that keeps the instance can read the names once processing finishes.

I will replace the `StringBuilder` with a `List<String> names` that collects each rewarded `appName` at the point where `sb` used to be appended. At the end of `process` I publish it as an unmodifiable list into a `volatile` field. The second caller probably runs `process` on a worker thread and reads the result elsewhere, so a volatile reference to an immutable list is the cheapest safe publication. A mutable field that gets cleared and refilled could be seen half-filled. The field starts as an empty list, so calling the getter before any run returns an empty list rather than null. The comma-joined form is built on demand from the list by a second getter, using the same separator the old code used (a bare "," with no space). I keep the list as the primary form because a caller that wants to format names differently shouldn't have to split a string apart again.

The list is declared before the `result != null` check, so a null or Throwable result still publishes an empty list and still returns {0, 0}. That also clears the names left over from an earlier run on the same instance. Offers skipped because the call threw, returned null or returned a non-zero `ret_cd` add nothing to the list, which matches how `count` behaves. The list length therefore always equals `count`. If `getString` yields null for `app_nm`, the list holds a null entry. The joined text then shows "null", which is what `sb.append(appName)` would have produced, so I am not inventing a new rule for missing names. A name that itself contains a comma makes the joined text ambiguous. That is one more reason the list is the form to rely on.

Example: two qualifying offers, "A" paying 10 and "B" paying 5, both with `ret_cd` 0. Today the method returns {2, 15}, and "A,B" sits in an unused builder. After the change it still returns {2, 15}, `getRewardedAppNames()` gives [A, B] and the joined getter gives "A,B". If "B" instead gets `ret_cd` 1, the return is {1, 10}, the list is [A] and the text is "A". A Throwable result gives {0, 0}, an empty list and an empty string.

Besides the field and getters, the header comment should mention that the names of successful claims are kept, and the file needs imports for `ArrayList`, `Collections` and `List`. The comment inside the loop about saving before counting stays true.

A test should check that the list matches `count` and keeps offer order. It should check that the int array is unchanged for mixed success and failure. It should check that a Throwable input resets names left from a previous run. And it should check that the joined text uses a bare comma with no trailing separator.

@@ -3,8 +3,14 @@
  * for the claims that succeeded. For each offer with a join record, actn_id 0 and the package
  * present, it makes one synchronous AD_INFO call through the owner. A ret_cd of 0 saves an install
  * record in HiddenAdStore and adds pay_pnt. A null or Throwable result gives {0, 0}.
+ * The app names of the successful claims from the last run are kept, in offer order, and can be
+ * read back through getRewardedAppNames() or getRewardedAppNamesText().
  */
 package com.tnkfactory.ad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,18 +19,37 @@
 final class InstallRewardChecker implements ResponseProcessor
 {
     final AdRequestClient owner;
+    private volatile List<String> rewardedAppNames = Collections.emptyList();
 
     public InstallRewardChecker(final AdRequestClient owner) {
         this.owner = owner;
+    }
+
+    // Names of the offers rewarded by the last process call, in offer order.
+    public final List<String> getRewardedAppNames() {
+        return this.rewardedAppNames;
+    }
+
+    // The same names joined with ",", or an empty string when nothing was rewarded.
+    public final String getRewardedAppNamesText() {
+        final List<String> names = this.rewardedAppNames;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
     public final Object process(final Context context, final Object result) {
         int pointTotal = 0;
         int count = 0;
+        final List<String> names = new ArrayList<String>();
         if (result != null && !(result instanceof Throwable)) {
             final ValueObject offers = (ValueObject)result;
-            final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < offers.size(); ++i) {
                 final long appId = offers.getLong(i, "app_id");
                 final String appName = offers.getString(i, "app_nm");
@@ -37,10 +62,7 @@
                             // The record is saved with type 0 and the "__tnk_install_" key before
                             // the offer is counted.
                             HiddenAdStore.saveAction(context, String.valueOf(appId), 0, "__tnk_install_", packageName);
-                            if (count > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(appName);
+                            names.add(appName);
                             // pay_pnt defaults to 0, so a success without it still counts the
                             // offer but adds no points.
                             final int paidPoints = reply.getInt("pay_pnt", 0);
@@ -56,6 +78,7 @@
                 }
             }
         }
+        this.rewardedAppNames = Collections.unmodifiableList(names);
         return new int[] { count, pointTotal };
     }
 }
